Available-audience edges that carry no audience are kept today. An edge whose "node" is missing or null still gets its own entry when the list is read, an element that is not an object takes up a slot as zero, and on output an edge without a node becomes an empty object. Code that wants only usable audiences has to filter these itself.

Let callers ask, when reading the edge list and when writing it, for only the edges that have a node, in their original order. Existing calls must behave exactly as they do now.

The list reader treats every array element as an edge worth keeping. parseEdges adds whatever parseNode returns to its ArrayList, without looking at the value. parseNode itself has two outcomes that carry no audience: an element that is not an object leaves i at 0, and an object whose "node" is absent or null leaves offsets[0] at 0 but still goes through c(1), b(0, offsets[0]) and d() and so gets an entry of its own.

The writer mirrors this. serialize loops from 0 up to c(i) and hands each value of h(i, index) to serializeNode, which includes "node" only when the value from g is non-zero. An edge without a node therefore comes out as {}. For a consumer that wants audiences, such an element says nothing and has to be recognised and thrown away. Since the knowledge of what makes an edge empty already sits in this class, this is the natural place to offer the choice.

I make it a choice and do not simply drop the empty edges everywhere. Someone may count on the position of an edge in the array, or on the number of elements matching the input, and silently shortening the list would break that. So the two-argument parseEdges and the four-argument serialize keep their signatures and pass false to a variant with an onlyWithNode flag. The calls I know of elsewhere in the program go to parseArray and serializeArray on sibling parsers, so they are not touched, but the existing methods here are public and deserve the same care.

On the reading side, filtering only in parseEdges is not enough. An object without a node probably comes back from d() with a non-zero offset, so a test for zero in the list loop catches the non-object elements and misses the {"node": null} ones. The decision has to be made in parseNode, where offsets[0] is known. With the flag set and offsets[0] still 0, it skips the three builder calls and returns 0. That gives parseEdges one simple signal for both kinds of empty edge, and it also avoids writing an entry into the shared builder that nothing would refer to.

It matters that the check comes after the loop over the fields and not inside it. The element has to be consumed up to its END_OBJECT whatever it holds, because the next call to c() in parseEdges expects to move on to the following element. "node" may also come after other keys, so nothing can be concluded earlier. For a non-object element the existing call to f() stays as it is, and only the resulting 0 is treated differently.

Take the input [{"node": A}, {"node": null}, 5], where A is an audience object that the audience parser turns into a non-zero offset. Under the present lines the ArrayList ends up with three values: the offset of the first edge, the offset of an entry whose node slot was given 0, and a plain 0 for the number. With onlyWithNode set, the second element returns 0 before anything is built for it, the third returns 0 as before, and the list holds just the first offset. Without the flag the three values are the same as today.

On the writing side the option is useful in its own right, because a buffer may have been filled without the filter. The test there is g(edgeOffset, 0) != 0, the same condition by which serializeNode decides on the "node" key, so the two cannot disagree. A vector with one full edge and one edge without a node gives [{"node": …}, {}] now, and gives [{"node": …}] when the flag is passed. If every edge is empty, the start and end of the array are still written, so the result is [] and remains valid JSON.

The slot that a plain 0 occupies in the vector deserves a check. What h returns for it depends on MutableFlatBuffer, and so does what g then reads. I add no new kind of access, since that value already goes to serializeNode today, but I do want to confirm that such a slot reads as having no node. When the list was read with the filter on, the question does not arise.

The single-edge parse also goes through parseNode and has to pass a value for the new parameter. I pass false. There is no list to leave the edge out of, and returning 0 for an empty edge would hand d() a root that was never built. Its result therefore stays what it is. Several comments, including the ones that say a 0 is always added and that there is one offset per element, become true only without the flag, so they need rewording.

Tests should pin down both settings. With the mixed input above, the default keeps three elements and the filter keeps one. Two full edges around an empty one should stay in input order, which also shows that the parser continues correctly after a dropped element. An input with only empty edges should give an empty vector and then []. Last, a buffer read without the filter and written with it should lose its {} elements, while the plain serialize call still writes them.

@@ -4,7 +4,9 @@
  * walks a JSON array and calls parseNode once per element on one shared builder, then passes the
  * collected offsets to ParserHelpers.createOffsetVector. For output, serialize loops from 0 up to
  * c(i) and gives each value of h(i, index) to serializeNode. serializeNode emits one object per
- * edge and includes "node" only when the value from g is non-zero.
+ * edge and includes "node" only when the value from g is non-zero. parseEdges and serialize also
+ * come with an onlyWithNode flag: when it is set, edges that have no node are left out of the
+ * vector or the JSON array; when it is not, every edge is kept.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -19,9 +21,10 @@
 import java.util.ArrayList;
 
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$AvailableAudiencesParser$EdgesParser {
-    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Returned unchanged as 0 when the element is not an object; parseEdges then adds that 0
-        // to its list.
+    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean onlyWithNode) {
+        // Returned unchanged as 0 when the element is not an object, or when onlyWithNode is set
+        // and the edge has no node; parseEdges then adds that 0 to its list or, with onlyWithNode,
+        // leaves it out.
         int i = 0;
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -30,8 +33,9 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null "node" value or a null name stores nothing, so offsets[0] stays 0 and
-                // serializeNode later skips the key.
+                // A null "node" value or a null name stores nothing, so offsets[0] stays 0. The
+                // edge is then dropped with onlyWithNode; otherwise serializeNode later skips the
+                // key.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("node")) {
                         // The audience parser writes into the same builder, so its data lands
@@ -43,22 +47,33 @@
                     }
                 }
             }
-            // Called only after the loop, once the node offset is known.
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            i = flatBufferBuilder.d();
+            // Decided only after the loop, once the node offset is known and the whole object has
+            // been read.
+            if (offsets[0] != 0 || !onlyWithNode) {
+                flatBufferBuilder.c(1);
+                flatBufferBuilder.b(0, offsets[0]);
+                i = flatBufferBuilder.d();
+            }
         }
         return i;
     }
 
     // Collects one edge offset per array element; anything that is not an array yields an empty vector
     public static int parseEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Offsets are added in array order, one for each element, including the zeros that come
-        // from non-object elements.
+        return parseEdges(jsonParser, flatBufferBuilder, false);
+    }
+
+    // Does the same, but with onlyWithNode set collects only the edges that have a node
+    public static int parseEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean onlyWithNode) {
+        // Offsets are added in array order. Without onlyWithNode there is one for each element,
+        // including the zeros that come from non-object elements.
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
+                int edgeOffset = parseNode(jsonParser, flatBufferBuilder, onlyWithNode);
+                if (edgeOffset != 0 || !onlyWithNode) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -68,16 +83,26 @@
         // Starts a fresh builder with 128 as its starting size and reads one edge object through
         // parseNode.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.d(parseNode(jsonParser, flatBufferBuilder));
+        // There is no list to leave this edge out of, so it is built even without a node.
+        flatBufferBuilder.d(parseNode(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    // Does the same, but with onlyWithNode set writes only the edges that have a node
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean onlyWithNode) {
         jsonGenerator.writeStartArray();
         // c(i) bounds the loop; when it is 0 the body never runs and an empty JSON array is
         // written.
         for (int index = 0; index < mutableFlatBuffer.c(i); index++) {
-            serializeNode(mutableFlatBuffer, mutableFlatBuffer.h(i, index), jsonGenerator, serializerProvider);
+            int edgeOffset = mutableFlatBuffer.h(i, index);
+            // The same check by which serializeNode decides whether to write the "node" key.
+            if (!onlyWithNode || mutableFlatBuffer.g(edgeOffset, 0) != 0) {
+                serializeNode(mutableFlatBuffer, edgeOffset, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
